The big outlined number view spreads its measurements as bare multiples of the screen density across the constructor, drawing and measuring code. The 6 dp width padding is silently tied to the 3 dp start offset. Both paints are built step by step by hand, half of it shared through a small loop over a temporary array, and raw flag values stand in for named ones. Tweaking the look means hunting through every method. The view should read as one clear set of sizes and a single way of making its text paints, and it must render and measure exactly as it does now.

The view paints its number twice at the same spot. The first pass uses a paint with the FILL_AND_STROKE style, a 4.4 dp round-joined stroke and the muted color. The second uses a FILL paint in the background color. The wider glyphs of the first pass show as an outline around the second. Its width is the measured outline text plus some padding, and its height is a fixed 168 dp. All of this works. The awkward part is how the numbers and the paints are expressed.

Every length is written inline as a product with `density`. That means `density * 4.4f` for the stroke, `104.0f * this.density` for the text size, `density * 4.0f` for the bottom inset, `density * 3.0f` for the start offset, `6.0f * density` for the width padding and `168.0f * density` for the height. The factor order varies from line to line, and one of them goes through `this.`. The 6 dp width padding only makes sense as room for the 3 dp start offset plus a matching gap on the far side. The comment in `onMeasure` has to explain that, because nothing in the code ties the two numbers together. If someone moves the text start to 4 dp, the width quietly stops matching.

The paint setup has the same issue in another form. `p1` and `p2` each get their own `new Paint(1)`, style and color lines. Then a loop over a throwaway `new Paint[]{p1, p2}` applies the shared size, typeface and spacing. After that the locals are copied into the final fields. The literal `1` is used three times with two different meanings: the anti-alias flag in the two constructor calls, and the bold style in `Typeface.create`. The second one needs a comment to decode it.

I want one named constant per dimension in dp, and a tiny `dp(float)` helper that multiplies by `density`. I also want a private helper that builds a text paint from a style and a color resource and applies everything the two paints share. The constructor then reduces to two calls that assign the final fields directly. Only the outline paint then gets its stroke width and round join. The width padding becomes `2 * START_OFFSET_DP`, so the relationship lives in the code rather than only in the comment. `Paint.ANTI_ALIAS_FLAG` and `Typeface.BOLD` replace the bare `1`s, and the "Style 1" comment goes away.

I considered keeping the array loop and only naming the constants. But the loop exists purely to avoid repeating three setter calls. A helper that returns a finished paint removes that duplication, and it also removes the `p1`/`p2` locals and the late field assignment. I also considered folding the two `drawText` calls into a loop over the paints. Two explicit calls with the outline first make the draw order obvious, and the order is the whole trick. So I keep them, and only rename the misleading `descent` local to `baseline`, since it holds the y coordinate of the baseline rather than a descent.

The values have to stay bit-for-bit identical, so I checked the float arithmetic. `dp(x)` computes `x * density`, and float multiplication is commutative, so `dp(4.4f)`, `dp(104f)`, `dp(4f)`, `dp(3f)` and `dp(168f)` equal the old products exactly. For the padding, `2 * START_OFFSET_DP` is `2 * 3f`, which is exactly `6f` as a compile-time float. So `dp(2 * START_OFFSET_DP)` is the same `6f * density` as before. The `(int)` casts in `onMeasure` stay where they are, and so does the `resolveSize` call.

Two concrete cases show this. At density 3, a height of 504 px gives a baseline of 504 − 12 − descent under both versions. The start x is 9, the text size 312 px and the stroke 13.2 px. If `measureText` returns 400, the width is (int)(400 + 18) = 418 and the height is (int)(504f) = 504, before and after. At density 2.625, the height is (int)(441f) = 441 and the width padding is 15.75, again unchanged.

There are some edge cases. The `density` field is initialized before the constructor body runs, so calling `dp` from the constructor and from the paint helper is safe, and that existing comment stays true. I pass the constructor's `context` into the helper rather than calling `getContext()`. That way the colors are resolved from exactly the same object as today. `backgroundPaint` is still created before `outlinePaint`, which preserves the original construction order. Both fields stay public and final with the same names. `numero`, `getNumero` and `setNumero` are untouched. `TopViewHolder` only holds the view in a `topNumber` field, so nothing outside needs to change. The constants are private, which adds nothing to the public surface.

The comments need care. The stroke comment moves with the stroke setup and still describes it. The `onDraw` example arithmetic stays valid. The `onMeasure` comment can now say that the padding is twice the start offset rather than asserting a bare 6 dp. The file header is still accurate.

A test should pin down that nothing visible changed. At a fixed density, the outline paint should have a stroke width of 4.4 × density, a round join and the FILL_AND_STROKE style. Both paints should have a text size of 104 × density, a bold typeface, a letter spacing of −0.06 and the anti-alias flag. Measuring with unspecified specs should yield the text width plus 6 × density, and 168 × density, each truncated to int. Setting the same `numero` twice should still skip the relayout.

@@ -19,6 +19,13 @@
 import androidx.core.content.ContextCompat;
 
 public final class NumeroTop extends View {
+    private static final float TEXT_SIZE_DP = 104.0f;
+    private static final float OUTLINE_WIDTH_DP = 4.4f;
+    private static final float START_OFFSET_DP = 3.0f;
+    private static final float BOTTOM_INSET_DP = 4.0f;
+    private static final float HEIGHT_DP = 168.0f;
+    private static final float LETTER_SPACING = -0.06f;
+
     public String numero = "";
     public final Paint outlinePaint;
     public final Paint backgroundPaint;
@@ -28,30 +35,31 @@
      */
     public final float density = getResources().getDisplayMetrics().density;
 
+    private float dp(float value) {
+        return value * density;
+    }
+
     public NumeroTop(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        Paint p1 = new Paint(1);
-        p1.setStyle(Paint.Style.FILL);
-        p1.setColor(ContextCompat.getColor(context, R.color.bg));
-
-        Paint p2 = new Paint(1);
-        p2.setStyle(Paint.Style.FILL_AND_STROKE);
+        backgroundPaint = createTextPaint(context, Paint.Style.FILL, R.color.bg);
+        outlinePaint = createTextPaint(context, Paint.Style.FILL_AND_STROKE, R.color.muted);
         // A 4.4 dp stroke widens the glyphs of this paint, so its color shows as an outline around
         // the fill drawn afterwards.
-        p2.setStrokeWidth(density * 4.4f);
-        p2.setStrokeJoin(Paint.Join.ROUND);
-        p2.setColor(ContextCompat.getColor(context, R.color.muted));
+        outlinePaint.setStrokeWidth(dp(OUTLINE_WIDTH_DP));
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+    }
 
-        for (Paint paint : new Paint[]{p1, p2}) {
-            paint.setTextSize(104.0f * this.density);
-            // Style 1 is Typeface.BOLD; both paints get the same size, face and spacing so their
-            // glyphs line up exactly.
-            paint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
-            paint.setLetterSpacing(-0.06f);
-        }
-
-        backgroundPaint = p1;
-        outlinePaint = p2;
+    /**
+     * Both paints get the same size, face and spacing so their glyphs line up exactly.
+     */
+    private Paint createTextPaint(Context context, Paint.Style style, int colorRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(ContextCompat.getColor(context, colorRes));
+        paint.setTextSize(dp(TEXT_SIZE_DP));
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        paint.setLetterSpacing(LETTER_SPACING);
+        return paint;
     }
 
     public final String getNumero() {
@@ -63,19 +71,19 @@
         // The baseline sits 4 dp above the bottom edge minus the outline paint's descent, so
         // descenders stay inside the view. Example: height 504 px at density 3 gives 504 - 12 -
         // descent.
-        float descent = (float) getHeight() - (density * 4.0f) - outlinePaint.descent();
-        float startX = density * 3.0f;
-        canvas.drawText(numero, startX, descent, outlinePaint);
-        canvas.drawText(numero, startX, descent, backgroundPaint);
+        float baseline = (float) getHeight() - dp(BOTTOM_INSET_DP) - outlinePaint.descent();
+        float startX = dp(START_OFFSET_DP);
+        canvas.drawText(numero, startX, baseline, outlinePaint);
+        canvas.drawText(numero, startX, baseline, backgroundPaint);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is the outline text width plus 6 dp, which leaves room for the 3 dp start offset;
+        // Width is the outline text width plus twice the 3 dp start offset, one gap on each side;
         // height is fixed at 168 dp. resolveSize lets the parent's measure specs override both
         // values.
-        int width = (int) (outlinePaint.measureText(numero) + (6.0f * density));
-        int height = (int) (168.0f * density);
+        int width = (int) (outlinePaint.measureText(numero) + dp(2 * START_OFFSET_DP));
+        int height = (int) dp(HEIGHT_DP);
         setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
     }
 
